A DockCommonWebView that has been reset for reuse still carries the previous page's tab id and scroll tracking. The next page's first overscroll is therefore judged against the old page's position, so a page resting at its top may not be recorded as such. A late scroll callback can also still change the shared state of a tab the view has left. After reset(), the view should behave like a new one: tabId reads null, and no old scroll or touch state remains. While it has no tab, it should neither track nor report scrolling, but edge handling for the parent containers must keep working.

The purpose of reset() is to make one web view instance usable for another page, and the pool does call it on its views. It already sets the two tags, key_dock_parent_recycler_view and key_dock_tab_id, to null. The tabId property is a separate field with its own backing value, and reset() leaves it alone. It also leaves mLastScrollY, isScrollEndUp and currentClampedY as the last page left them, so the tag says the view has no tab while the property still names the old one.

This matters because onOverScrolled compares calls with each other. isScrollEndUp is true only if mLastScrollY and the current scrollY are both 0 and canReceiveScrollEvent() agrees. That rule is sensible within one page, where it separates arriving at the top from resting there. Across two pages it has no meaning, because the previous value describes content that is gone.

Take a view whose last page ended at scrollY 840 and which then goes through reset(). The next page belongs to a tab that accepts scroll events, and its first callback has scrollY 0 and clampedY true. Today the check is 840 == 0, so isScrollEndUp is false and SCROLL_END_UP is not written into webViewScrollStateMap. Only a second callback at 0 puts that right. With mLastScrollY back at 0, the same first callback makes isScrollEndUp true and records SCROLL_END_UP immediately.

The stale tabId causes the second problem. Suppose it is "7", mLastScrollY is 0, the tab accepts scroll events, and a callback with scrollY 0 and clampedY true arrives after reset(). Today that writes SCROLL_END_UP under "7", although this view no longer shows that tab and another view may. The map is shared, so the wrong entry reaches whoever reads it for that tab. Once tabId is null after reset, the same callback must leave the map alone.

Clearing tabId is not enough on its own, because the present callback uses tabId as a map key without checking it. A late callback would then write an entry under null, or fail if the map rejects null keys. So onOverScrolled needs an explicit rule that a view without a tab does no tracking and no reporting. The return has to come before isScrollEndUp and mLastScrollY are assigned. Otherwise a late callback with scrollY 840 would put 840 straight back into the field that reset() has just cleared.

The gesture handling must not fall under that rule. Releasing the ViewPager on clampedX and the RecyclerView on clampedY depends on where the view sits in the hierarchy, and a view can need it before anyone assigns a tab. I therefore put both releases ahead of the tab check. For a view with a tab, the only difference is that the releases now run before the two tracking assignments. Neither release reads those fields, so the result is the same. The clampedY branch that follows then only decides whether SCROLL_END_UP is recorded.

I considered clearing the tracking whenever tabId is assigned. That would tie a side effect to a plain property setter, and a caller that assigns the same id twice in the middle of a page would lose its scroll history. It would also leave the old id in place while the view waits for its next use, which is exactly when a late callback does harm. reset() already marks the end of a page's life, so the clearing belongs there.

Within reset(), the clearing goes at the very end, after freeMemory() and the tags. If the cleanup itself triggers a scroll callback, that callback may still update the fields, and clearing last discards whatever it leaves. Such a callback can still report for the old tab while reset() is running, as it can today. I also leave the old tab's existing entry in webViewScrollStateMap alone, because another view may already be serving that tab, and removing the entry would erase valid state. The touch fields mLastY, isTouching and isScrollingDown are cleared together with the scroll fields, since a gesture cut short by the reset says nothing about the next page.

One visible consequence is that tabId reads null between reset() and the next assignment. DefaultWebViewHandler copies getTabId() from the view, so it has to be created after the tab is set on a reused view. A newly created view already returns null until a tab is set, so that requirement probably holds today, but it is worth checking where pooled views are handed out.

A test should scroll a view with a tab to 840, reset it, assign a second tab and send one callback with scrollY 0 and clampedY true. It should expect SCROLL_END_UP for the second tab after that single call. Another should send a callback after reset() and before any assignment, and expect webViewScrollStateMap to be unchanged, currentClampedY to be false and the parent RecyclerView still to be released on clampedY. A third should go from 120 to 0 within one page, so that the requirement of two callbacks at 0 stays in force there.

@@ -4,8 +4,9 @@
  * records touch state; the callback client's onOverScrolled hands interception back when content
  * hits a horizontal or vertical edge. onOverScrolled also writes this tab's scroll state into
  * DockResultInstanceHelper.webViewScrollStateMap and posts a tabId and scrollTop bundle on the
- * "key_dock_web_card_scroll_listener" LiveDataBus channel. tabId is the key for both shared maps,
- * and reset clears clients, interfaces, listeners and tags so the instance can be reused.
+ * "key_dock_web_card_scroll_listener" LiveDataBus channel. tabId is the key for both shared maps;
+ * while it is null, scrolling is neither tracked nor reported. reset clears clients, interfaces,
+ * listeners, tags, the tab id and the scroll and touch state so the instance can be reused.
  */
 package com.heytap.docksearch.result.card.view
 
@@ -52,6 +53,10 @@
             _currentClampedY = value
             TraceWeaver.o(204159)
         }
+    /**
+     * Null until a page assigns its tab, and null again after reset. onOverScrolled neither tracks
+     * nor reports scrolling while it is null.
+     */
     private var _tabId: String? = null
     private var _isResultPage = true
 
@@ -183,22 +188,33 @@
                 TraceWeaver.i(204114)
                 super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
+                // At a horizontal edge the pager may intercept again, so sideways swipes can
+                // change pages.
+                if (clampedX) {
+                    findParentViewPager(this@DockCommonWebView)?.requestDisallowInterceptTouchEvent(false)
+                }
+                // At a vertical edge the RecyclerView takes the gesture back.
+                if (clampedY) {
+                    findParentRecyclerView(this@DockCommonWebView)?.requestDisallowInterceptTouchEvent(false)
+                }
+
+                // Without a tab there is nothing to report for. Returning before the tracking
+                // below also keeps a callback that arrives after reset from leaving values behind
+                // for the next page.
+                if (tabId == null) {
+                    TraceWeaver.o(204114)
+                    return
+                }
+
                 // True only when both the previous and current scrollY are 0 and the tab accepts
                 // scroll events; e.g. going from 120 to 0 gives false on that call, then true on
                 // the next call if scrollY is still 0.
                 isScrollEndUp = mLastScrollY == 0 && scrollY == 0 && canReceiveScrollEvent()
                 mLastScrollY = scrollY
 
-                // At a horizontal edge the pager may intercept again, so sideways swipes can
-                // change pages.
-                if (clampedX) {
-                    findParentViewPager(this@DockCommonWebView)?.requestDisallowInterceptTouchEvent(false)
-                }
-                // At a vertical edge the RecyclerView takes the gesture back; SCROLL_END_UP is
-                // recorded only at the top, so a clamp at the bottom leaves the map entry
-                // unchanged.
+                // SCROLL_END_UP is recorded only at the top, so a clamp at the bottom leaves the
+                // map entry unchanged.
                 if (clampedY) {
-                    findParentRecyclerView(this@DockCommonWebView)?.requestDisallowInterceptTouchEvent(false)
                     if (isScrollEndUp) {
                         DockResultInstanceHelper.getInstance().webViewScrollStateMap[tabId] = SCROLL_END_UP
                     }
@@ -264,7 +280,8 @@
      * Clears listeners, key listener, clients, extensions and JavaScript interfaces before freeing
      * memory, and drops the parent RecyclerView and tab id tags so a reused instance keeps no
      * stale references. Both setDownloadListener calls are needed because they clear two different
-     * listener types.
+     * listener types. The tab id and the scroll and touch state are cleared last, so a callback
+     * fired during the cleanup cannot leave values behind.
      */
     fun reset() {
         TraceWeaver.i(204182)
@@ -289,8 +306,23 @@
         freeMemory()
         setTag(R.id.key_dock_parent_recycler_view, null)
         setTag(R.id.key_dock_tab_id, null)
+        clearPageState()
         TraceWeaver.o(204182)
 
+    }
+
+    /**
+     * Puts the tab id and the scroll and touch state back to their starting values, so the first
+     * onOverScrolled call of the next page is not compared with the last call of the previous one.
+     */
+    private fun clearPageState() {
+        tabId = null
+        isScrollEndUp = true
+        mLastScrollY = 0
+        currentClampedY = false
+        mLastY = 0f
+        isTouching = false
+        isScrollingDown = false
     }
 
     /**
